The app-info menu decides which buttons to offer only once, when its view is set up. If something behind an optional button changes while the user is elsewhere, such as Bluetooth capability, a feature toggle or the developer preference for all legal documents, coming back to the screen still shows the old menu: new entries are missing and entries that no longer apply stay tappable. The menu should match the current conditions whenever the user returns to it, with every button in its usual position and none duplicated. When nothing has changed, the screen should be left alone.

The menu is built in one pass inside onActivityCreated. After injection the fragment sets presenter.view to itself, evaluates each condition in turn, and calls presenter.dispatchButtonClick for every label that qualifies. That method runs once for each view the fragment creates, so every answer from presenter.featureToggles, presenter.bluetoothCapability and presenter.preferences is frozen at that moment.

An Android fragment can outlive many pauses and stops without losing its view. If the user presses home, opens the system settings and returns, or visits another activity and comes back, only the start and resume callbacks run again. Nothing in the present flow looks at the conditions a second time, so the menu describes the state of the app at the time the view was made, not the state at the time the user looks at it.

The developer preference gives a clear case. Suppose every optional condition is off and enableAllLegalDocsView is absent. The present code dispatches labelUnits, labelTerms, labelAcknowledgements and labelRegionalInfo. If the preference becomes true while the screen is in the background and the view survives, the user returns to the same four buttons, although getBoolean now answers true. With the new code the list worked out on resume is labelUnits, labelTerms, labelAllLegalTerms, labelAcknowledgements, labelRegionalInfo. It differs from the remembered four, so the view is rebuilt with five.

The opposite direction matters as well. Say featureToggles.isEnabled() is false and bluetoothCapability.isSatisfied() is true when the screen opens, so labelCommandHistory is dispatched first. If the capability is later lost, today's menu keeps that button and the user can tap into something that no longer applies. Under the new behaviour the fresh list has no labelCommandHistory, the comparison fails, and the rebuilt menu starts with whatever label comes next.

To compare then with now, I need the decision separated from its effect. I move the conditions into a private method, collectButtonLabels, which returns the qualifying labels in order and touches no views. onActivityCreated stores that result in shownLabels and then dispatches each entry. The order of the labels is the order in which the conditions already stand, so an unchanged set of conditions yields the same menu as before.

The simplest alternative would be to move the whole pass into onResume. That is wrong on its own, because every dispatch adds a button to the block, so each return would append a second copy of the menu. Dispatching only the labels that are missing avoids the duplicates but puts a late label such as labelCommandHistory at the bottom instead of the top, and it does nothing for a label that should disappear.

Emptying the buttons block first would solve both problems, but the only operation this fragment uses on the block is adding a button. I do not want to assume that it has a clearing method, or that removing its children directly leaves its internal state consistent. Letting the framework throw the view away and make a new one avoids that question, since a new view starts with an empty block and goes through the same path as the first one.

So on a mismatch onResume detaches and reattaches the fragment in a single transaction. Detaching destroys the view but keeps the fragment instance, and attaching creates the view again and runs onActivityCreated, which refills shownLabels and dispatches the current labels. Injection runs again on that path too, but it already does so whenever the view is recreated, for instance on return from the back stack. AppInfoComponent declares inject with an AppInfoFragment parameter, and nothing about that call changes.

I choose onResume over onStart because a condition can change while the activity is merely paused, for example in split-screen mode or behind a dialog-style activity. The state of the activity is not saved at that point, so an ordinary commit is allowed. The transaction is queued rather than executed on the spot, which also makes it safe when onResume itself runs as part of another fragment transaction.

The first resume follows directly after onActivityCreated, so the conditions are normally evaluated twice in quick succession when the screen opens. The two lists should be equal and no rebuild happens. The same holds after a reattach: the stored list is fresh, so the comparison passes and the process does not loop unless a condition really flips in between. I accept the double evaluation, since these look like cheap queries, though that is worth checking for the fingerprint and route lookups.

One ordering detail shifts. Today conditions and dispatches alternate, whereas afterwards all conditions are evaluated before the first dispatch. That matters only if dispatching a label alters a later condition. Dispatching probably does no more than hand the label back to the view, so I expect no visible difference, but it is an assumption to confirm in the presenter. I also rely on the labels being plain int resource ids, as the stringID parameter of the view callback suggests.

A rebuild costs a brief redraw, and it happens only when the menu really differs. The framework saves and restores view state for views with ids across a detach, so the scroll position should usually survive. The one hosting arrangement I would check is a fragment declared statically in a layout, because reattaching behaves less reliably there than for one added to a container by a transaction.

A test should open the fragment with enableAllLegalDocsView off, turn it on, pause and resume, run the pending transactions, and expect labelAllLegalTerms exactly once between labelTerms and labelAcknowledgements. A second should open with the Bluetooth capability satisfied and the toggle off, withdraw the capability, and expect labelCommandHistory to be gone after resuming. A third should resume with nothing changed and check that the fragment still holds the same view instance, which guards against needless rebuilding.

@@ -4,7 +4,8 @@
  * onBlockButtonClicked, which passes the presenter as click listener and the label to the buttons
  * block. Which buttons appear depends on feature toggles, capability checks, region entitlements,
  * a developer preference and fingerprint support; Units, Terms, Acknowledgements and Regional Info
- * are added unconditionally.
+ * are added unconditionally. The labels are worked out again on every resume, and the view is rebuilt
+ * when they no longer match the buttons on screen.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoFragment extends Fragment implements AppInfoPresenter.AppInfoView2 {
     private BaseInfoBlockButtons buttonsBlock;
 
     AppInfoPresenter presenter;
+
+    // Labels dispatched for the current view, in display order. onResume compares against them.
+    private List<Integer> shownLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,35 @@
         // through presenter.view.
         AppInfoPlugin.getComponent().inject(this);
 
+        this.presenter.view = this;
+
+        this.shownLabels = collectButtonLabels();
+        for (int label : this.shownLabels) {
+            this.presenter.dispatchButtonClick(label);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The conditions behind the optional buttons can change while the screen is in the
+        // background, and the view usually survives that. Buttons can only be appended to the
+        // block, so a changed menu needs a new view: reattaching runs onCreateView and
+        // onActivityCreated again, which also refreshes shownLabels.
+        if (!collectButtonLabels().equals(this.shownLabels)) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
+        }
+    }
+
+    // Works out which buttons apply right now, in display order. It only reads the conditions and
+    // adds nothing to the screen, so it can be called at any time after injection.
+    private List<Integer> collectButtonLabels() {
         AppInfoPresenter presenter = this.presenter;
-        presenter.view = this;
+        List<Integer> labels = new ArrayList<>();
         boolean dispatch = false;
 
         // Command history is added when either featureToggles is enabled or the Bluetooth
@@ -52,7 +86,7 @@
             dispatch = true;
         }
         if (dispatch) {
-            presenter.dispatchButtonClick(AppInfoPresenter.labelCommandHistory);
+            labels.add(AppInfoPresenter.labelCommandHistory);
         }
 
         // This branch assigns the flag either way, so the command-history result does not carry
@@ -63,7 +97,7 @@
             dispatch = false;
         }
         if (dispatch) {
-            presenter.dispatchButtonClick(AppInfoPresenter.labelBluetooth);
+            labels.add(AppInfoPresenter.labelBluetooth);
         }
 
         // The communication button needs a North America account plus at least one entitlement,
@@ -82,10 +116,10 @@
             }
         }
         if (dispatch) {
-            presenter.dispatchButtonClick(AppInfoPresenter.labelCommunicationHeader);
+            labels.add(AppInfoPresenter.labelCommunicationHeader);
         }
 
-        presenter.dispatchButtonClick(AppInfoPresenter.labelUnits);
+        labels.add(AppInfoPresenter.labelUnits);
 
         dispatch = false;
         // Pairing needs both the capability and a registered ble/show route. That is the route the
@@ -94,19 +128,19 @@
             dispatch = true;
         }
         if (dispatch) {
-            presenter.dispatchButtonClick(AppInfoPresenter.labelBluetoothPairing);
+            labels.add(AppInfoPresenter.labelBluetoothPairing);
         }
 
-        presenter.dispatchButtonClick(AppInfoPresenter.labelTerms);
+        labels.add(AppInfoPresenter.labelTerms);
 
         // Reads the raw developer preference directly; the button stays hidden when the key is
         // absent.
         if (presenter.preferences.preferences.getBoolean("enableAllLegalDocsView", false)) {
-            presenter.dispatchButtonClick(AppInfoPresenter.labelAllLegalTerms);
+            labels.add(AppInfoPresenter.labelAllLegalTerms);
         }
 
-        presenter.dispatchButtonClick(AppInfoPresenter.labelAcknowledgements);
-        presenter.dispatchButtonClick(AppInfoPresenter.labelRegionalInfo);
+        labels.add(AppInfoPresenter.labelAcknowledgements);
+        labels.add(AppInfoPresenter.labelRegionalInfo);
 
         dispatch = presenter.featureToggles.isEnabled();
         if (dispatch && presenter.fingerprintAuthenticator.canUseFingerprint()) {
@@ -115,8 +149,10 @@
             dispatch = false;
         }
         if (dispatch) {
-            presenter.dispatchButtonClick(AppInfoPresenter.labelFingerprint);
+            labels.add(AppInfoPresenter.labelFingerprint);
         }
+
+        return labels;
     }
 
     @Override
